Signing out and deleting the account from the profile screen can overlap. A second tap, or tapping one while the other is still going, starts another job, and the screen has no way to know that anything is under way. Name, avatar and other profile edits still in flight also carry on and can report into a session that is ending.

Only one of the two actions should run at a time, with further requests ignored until it ends. The screen should be able to observe whether one is running. Starting either should abandon unfinished profile edits, even if a deletion later fails. Both may require the main thread.

Today signOut and deleteAccount each hand a fresh job to CoroutineLauncher.startCoroutineWithDefaults in viewModelScope and drop whatever comes back. Neither looks at whether the other, or an earlier call of itself, is still going. The ViewModel does keep Job fields for nameState, avatarState, genderState and introState, but nothing comparable exists for the two actions that end the session, and no LiveData tells the screen that one has begun.

Take two quick taps on delete. Under the present lines both calls reach the launcher, so two DeleteAccountJob instances exist. Each reads the user from viewModel.profile.value, and until the first has got far enough to reset the session that value is probably still the same user, so the deletion is requested twice. The second request then probably fails and writes its error to mutableAvatar while the first is succeeding. With the new lines the first call moves accountActionRunning from false to true, and the second finds true and returns without launching anything. Delete followed by sign-out behaves the same way, because both go through one flag.

The second weakness is in how results travel. SignOutJob announces its end by setting mutableName to an OauthEvent, and UpdateNameTask sets that same mutableName to result.error when a name change fails. If a name change is in flight when the user signs out, its failure can arrive around the OauthEvent and replace it before an observer has dealt with it, or show up as a stray error once the session is gone. So beginning an account action cancels the four edit jobs. A field that is still null is skipped, and cancelling a Job that has already finished has no effect, so the fields can stay as they are.

I considered keeping the returned Job in a field and testing isActive, as the edit fields might suggest. That answers the re-entry question but gives the screen nothing to observe, and it would put two sources of truth side by side. It also opens a small race: a job could be inactive while its false is still queued for the main thread, a new action could start and set true, and the late false would then overwrite it. Testing the LiveData value itself closes that gap, because nothing new is accepted until the queued false has been delivered.

Clearing the flag belongs to the job's completion, not to the job classes. A deletion has several ways out: no user, a failure, success, or cancellation when the ViewModel is cleared. invokeOnCompletion covers all of them, and if the job has already finished by the time the handler is registered, the handler runs straight away. Since true is set before the launch, that order is still correct. The completion handler gives no promise about its thread, so it uses postValue; beginAccountAction uses setValue because the next call must see true immediately. The price is that signOut and deleteAccount now have to be called on the main thread, which clearAvatar already demands, and the comments say so.

The cast to ApiClient needs care. At present it happens while the launcher's arguments are built, so a ClassCastException appears before any coroutine starts. If I set the flag first and the cast then threw, the flag would remain true for the life of the ViewModel and both actions would be dead. I therefore do the cast into a local before beginAccountAction. The exception still comes out of deleteAccount exactly as before, and no edits have been cancelled at that point either.

Cancelling edits for deletion as well as sign-out has a cost: if the deletion fails, an unfinished name or avatar change is lost and the user has to make it again. I accept that, since the user has just asked for the account to go, and an edit racing with that request is worse. Cancellation is also local only; a request the server has already received may still take effect. Whether the repositories wrapped in result types let cancellation through instead of turning it into an error still has to be checked.

The published state follows the pairing used for name and avatar, a mutable field and a read field that hold one object, but it starts with false so that an observer never has to treat null as a third case. The constructor's parameters do not change, and neither do the existing fields, so code that reads profile or writes mutableName and mutableAvatar is unaffected. The screen can use the new state to disable its buttons, and also its edit controls, because an edit begun after the action has started is not cancelled here. That wiring is separate work.

Tests should hold a deletion suspended and check that accountActionRunning is true, that another deleteAccount or signOut launches nothing, and that the value returns to false after success, after failure and when there is no user. One test should put active jobs in all four edit fields and see each cancelled by signOut, with a null field causing no trouble. Another should pass a session repository that is not an ApiClient and confirm that the exception leaves the value at false.

@@ -4,7 +4,8 @@
  * as coroutines in the ViewModel's scope. Each LiveData is published through two fields that point
  * to one object, so a value set on the mutable field is what observers of the other field receive.
  * The injected repositories are kept as fields, and the jobs started here are given this
- * ViewModel.
+ * ViewModel. Only one of sign-out and account deletion runs at a time: accountActionRunning says
+ * whether one does, and starting either cancels the profile edits that are still in flight.
  */
 package com.dornenex.breadcollage.app.profile;
 
@@ -18,6 +19,7 @@
 import unnamed.CoroutineLauncher;
 import unnamed.DeleteAccountJob;
 import unnamed.SignOutJob;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.RegisterUserUseCase;
@@ -27,6 +29,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class ProfileDetailViewModel extends ViewModel {
+    /** True while a sign-out or account deletion is running, false otherwise; never null. */
+    public final MutableLiveData accountActionRunning;
+    public final MutableLiveData mutableAccountActionRunning;
     public final MutableLiveData avatar;
     public final RegisterUserUseCase imageRepository;
     public final MutableLiveData mutableAvatar;
@@ -60,6 +65,10 @@
         MutableLiveData mutableLiveData2 = new MutableLiveData();
         this.mutableAvatar = mutableLiveData2;
         this.avatar = mutableLiveData2;
+        // Paired like the two above, but created with a value, so observers start from false.
+        MutableLiveData mutableLiveData3 = new MutableLiveData(Boolean.FALSE);
+        this.mutableAccountActionRunning = mutableLiveData3;
+        this.accountActionRunning = mutableLiveData3;
     }
 
     /**
@@ -72,17 +81,62 @@
         this.mutableAvatar.setValue(null);
     }
 
-    /** Signs out; the page then returns to the profile tab (SignOutJob). */
+    /**
+     * Signs out; the page then returns to the profile tab (SignOutJob). Ignored while a sign-out or
+     * account deletion is already running. Must be called on the main thread.
+     */
     public final void signOut() {
+        if (!beginAccountAction()) {
+            return;
+        }
         // The job runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
         // finishes.
-        CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new SignOutJob(this), 3);
+        endAccountActionWith(CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new SignOutJob(this), 3));
     }
 
-    /** Deletes the account through the account API, then signs out (DeleteAccountJob). */
+    /**
+     * Deletes the account through the account API, then signs out (DeleteAccountJob). Ignored while
+     * a sign-out or account deletion is already running. Must be called on the main thread.
+     */
     public final void deleteAccount() {
-        // The session repository is cast to ApiClient while the arguments are built, so it must
-        // implement that type or a ClassCastException is thrown before any coroutine starts.
-        CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new DeleteAccountJob(this, (ApiClient) this.sessionRepository), 3);
+        // The session repository must implement ApiClient or a ClassCastException is thrown here,
+        // before the action is marked as running and before any coroutine starts.
+        ApiClient accountApi = (ApiClient) this.sessionRepository;
+        if (!beginAccountAction()) {
+            return;
+        }
+        endAccountActionWith(CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new DeleteAccountJob(this, accountApi), 3));
+    }
+
+    /**
+     * Marks an account action as running and cancels the unfinished profile edits, whose results
+     * would otherwise arrive in a session that is ending. Returns false, changing nothing, if an
+     * action is already running.
+     */
+    private boolean beginAccountAction() {
+        if (Boolean.TRUE.equals(this.mutableAccountActionRunning.getValue())) {
+            return false;
+        }
+        this.mutableAccountActionRunning.setValue(Boolean.TRUE);
+        cancelEdit(this.nameState);
+        cancelEdit(this.avatarState);
+        cancelEdit(this.genderState);
+        cancelEdit(this.introState);
+        return true;
+    }
+
+    /** Clears the running state when the job ends, whether it succeeds, fails or is cancelled. */
+    private void endAccountActionWith(Job job) {
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the value is posted.
+            this.mutableAccountActionRunning.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void cancelEdit(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
